A section can only be loaded when its CONTRACT_SECTION_ID value is exactly a Long. The same id carried as an Integer, a BigDecimal or plain digits fails with a ClassCastException, and in a list that one element costs the whole result. Loading should accept the id as any integer type up to long, as a BigInteger or BigDecimal with a whole value in long range, or as text holding such an integer, surrounding blanks ignored. Anything else must still fail with ClassCastException, never be rounded or truncated, and the message should name the key, value and type.

The section id is held as a Long field, and loading it from a source object goes through a plain cast of whatever getValue returns for CONTRACT_SECTION_ID. A cast is not a conversion: it succeeds for a Long or for null and for nothing else. The comment above it says so openly, so the strictness is known, but it makes the bean depend on how the supplier of the object happens to box a number.

That dependency is awkward because the number itself is rarely in doubt. An id of 3 is the same section whether it arrives as a Long, an Integer or a BigDecimal, and database or text based sources probably produce the latter forms quite naturally. The bean's job is to turn a loosely typed object into typed fields, so deciding which representations of an id are acceptable belongs here rather than in each supplier.

The list path makes the cost larger. createList builds one bean per element through the constructor and has no handling for a failing element, so a single id of the wrong type ends the whole conversion. I know that ContractSectionsReadBeanOut fills its sections through createList with an SVLObjectList, so there one Integer among many Longs means no sections at all.

Take an object whose CONTRACT_SECTION_ID is Integer 3. Today the cast throws ClassCastException and the id is never set. With the conversion in place, the Integer is widened to a Long with the value 3 and handed to setContractSectionId, exactly as if a Long had been supplied. Widening an Integer, Short or Byte cannot lose anything, so these three need no further check.

Now take BigDecimal 12.50. Today it throws ClassCastException, and it should go on doing so, because there is no section twelve and a half. The tempting shortcut is to accept every Number and call longValue, but that would turn 12.50 into 12 and quietly point at another section. I therefore use longValueExact, which accepts 12.00 as 12 but raises ArithmeticException for a fraction or for a value outside the range of long.

The same concern decides what happens to Double and Float. They are Numbers, but a large id held as a double may already have lost its last digits before it reaches this code, and no check here can detect that. I leave them refused, as they are today. If a supplier really sends doubles, that deserves its own decision instead of being swept in by a broad instanceof test.

For BigInteger I go through BigDecimal and its longValueExact. BigInteger has a method of that name too, but only from Java 8 on, and I do not know which language level the build is tied to. Wrapping costs one small object and keeps both big number types under the same rule, with the same exception on overflow.

Text is trimmed and then given to Long.valueOf, so " 42 " gives 42 where today it fails on the cast. Text such as "12abc" or "3.0" is refused, and so is blank text. I considered reading blank text as a missing id, but that would turn a malformed value into a section without an id, and nobody would notice. A null value already expresses absence, and it still leads to a null id.

The kind of failure matters as well. Parsing raises NumberFormatException and the exact conversion raises ArithmeticException, yet anyone who guards the loading today can only be expecting ClassCastException for a bad id. I translate both into ClassCastException and keep the first exception as the cause. The message is new: it names the key, the value and the value's class, which helps most when the failure comes out of a long list.

I put the conversion in a private static method instead of widening the public setter. setContractSectionId takes a Long, and callers who set the id directly should keep that precise contract; an overload taking Object would also blur the bean property for any tool that inspects setters. Because both helpers are private and neither is an accessor, the bean offers the same public methods and properties as before.

The order of work in the load stays safe. The conversion finishes before setContractSectionId is called, so a refused id changes neither the field nor the map, which is also how the cast behaves. A Long is returned as the same object it came in as, so the inputs that work today take a path with the same outcome.

One limit should be stated plainly. The typed field holds a Long, but loading does not convert the value inside the source object. The base class probably keeps that object as the bean's map, and in that case code that reads the raw key afterwards still sees the Integer or the text. Writing the Long back could alter an object that belongs to the supplier, so I do not do it; whether any reader of the raw key insists on a Long still has to be checked. The comment on the fields should say this, since it calls them mirrors of the keys.

The other descriptions need to follow too. The header explains how a source object is loaded and should list the accepted forms of the id. The comment at the cast becomes false as soon as the cast is gone. createList has no doc comment of its own, and since it is the usual way in, it should state that null gives null and that an unusable id still fails the whole list. Skipping such elements would hide sections from the reader, so I keep the failure whole.

Tests should load an object with id 3 as Long, Integer, Short, Byte, BigInteger and BigDecimal and as the text " 3 ", and expect Long 3 each time. BigDecimal 12.50, a BigInteger one above Long.MAX_VALUE, the text "12abc", blank text and a Double should each give ClassCastException with the key in the message, and the first four should carry a cause. A null value should leave the id null. One list that mixes a Long with an Integer should come back with both elements in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds a contract section id and name as typed fields mirrored into the inherited _svlObject map.
  * Each setter writes its field and the matching key, removing the key on null. setSVLObject loads
- * both fields from a source object before passing it to the base class, and createList converts an
- * SVLObjectList element by element.
+ * both fields from a source object before passing it to the base class, accepting the section id as
+ * any integer type up to long, as a whole BigInteger or BigDecimal, or as text. createList converts
+ * an SVLObjectList element by element.
  */
 package com.welroro.ws.beans.v2.contract_sections_read;
 
@@ -12,11 +13,15 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SectionsBeanOut extends BaseSOIBean implements Serializable
 {
 	/**
 	 * Mirrors of the CONTRACT_SECTION_ID and NAME keys; null means the key is absent.
+	 * A section id loaded from a source object is held here as a Long even if the source object
+	 * carries it as another type; loading does not convert the value inside the source object.
 	 */
 	private Long _contractSectionId;
 	private String _name;
@@ -44,6 +49,14 @@
 		return list;
 	}
 
+	/**
+	 * Converts each element of the list to a bean, keeping the order of the list.
+	 * The section ids may be of different types within one list, see toSectionId.
+	 *
+	 * @param pList the source objects, may be null
+	 * @return one bean per element, or null if pList is null
+	 * @throws ClassCastException if a section id cannot be converted; no partial list is returned
+	 */
 	public static SectionsBeanOut[] createList(SVLObjectList pList) throws Exception
 	{
 		// Null input gives null, while an empty list gives a zero-length array.
@@ -110,6 +123,61 @@
 		setName( null );
 	}
 
+	/**
+	 * Converts a CONTRACT_SECTION_ID value to a Long without rounding or truncating it.
+	 * Accepted are Long, Integer, Short and Byte, a BigInteger or BigDecimal with a whole value in
+	 * the range of long, and text that parses as a long once surrounding blanks are trimmed.
+	 * Float and Double are refused, because a large id may already have lost digits in them.
+	 *
+	 * @param pValue the value found in the source object, may be null
+	 * @return the section id, or null if pValue is null
+	 * @throws ClassCastException if the value cannot be converted exactly
+	 */
+	private static Long toSectionId(Object pValue)
+	{
+		if( null == pValue )
+			return null;
+		if( pValue instanceof Long )
+			return (Long)pValue;
+		if( pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte )
+			return Long.valueOf( ((Number)pValue).longValue() );
+
+		try
+		{
+			// longValueExact refuses a fraction or an overflow, where longValue would cut it off.
+			if( pValue instanceof BigInteger )
+				return Long.valueOf( new BigDecimal( (BigInteger)pValue ).longValueExact() );
+			if( pValue instanceof BigDecimal )
+				return Long.valueOf( ((BigDecimal)pValue).longValueExact() );
+			// Blank text is refused like any other text that is not a number.
+			if( pValue instanceof String )
+				return Long.valueOf( ((String)pValue).trim() );
+		}
+		catch( ArithmeticException ex )
+		{
+			throw unusableSectionId( pValue, ex );
+		}
+		catch( NumberFormatException ex )
+		{
+			throw unusableSectionId( pValue, ex );
+		}
+		throw unusableSectionId( pValue, null );
+	}
+
+	/**
+	 * Builds the exception for a section id that cannot be converted; pCause may be null.
+	 */
+	private static ClassCastException unusableSectionId(Object pValue, Throwable pCause)
+	{
+		ClassCastException ex = new ClassCastException(
+			"CONTRACT_SECTION_ID cannot be converted to a Long: " + pValue
+			+ " (" + pValue.getClass().getName() + ")" );
+		// ClassCastException has no constructor that takes a cause.
+		if( null != pCause )
+			ex.initCause( pCause );
+		return ex;
+	}
+
 	@Override
 	protected void setSVLObject( SVLObject pObject ) throws Exception
 	{
@@ -123,8 +191,9 @@
 
 		if( pObject.isAttributeSet("CONTRACT_SECTION_ID") )
 		{
-			// The value must be a Long or null, or the cast throws ClassCastException.
-			Long obj = (Long)pObject.getValue("CONTRACT_SECTION_ID");
+			// A value that toSectionId cannot convert throws ClassCastException before the field
+			// or the map is changed.
+			Long obj = toSectionId( pObject.getValue("CONTRACT_SECTION_ID") );
 			setContractSectionId( obj );
 		}
 
